Code that shows an alert dialog can hear that it was dismissed, but not how. A back press, a touch outside, the main button and the neutral button all end in the same argument-free dismiss notification, and a cancel by itself is reported to nobody. Creators should be able to learn on dismissal whether the main button, the neutral button, a cancel or something other than a user action closed the dialog. They can then treat a user who backs out differently from one who answers. Existing dismiss, confirm and cancel listeners must keep working unchanged.

The gap sits in `onCancel` and `onDismiss`. `onCancel` has an empty body, and its KDoc says that a cancelled dialog is still dismissed and reaches `onDismiss`. There, `dismissListener.onDismiss()` takes no argument, and the host gets `onDialogDismissed()`, also without one. The framework does distinguish a cancel from a plain dismissal, but this class drops that information before any creator can use it.

The name `cancelListener` could suggest that the case is covered, but it is not. `cancelListener` is read only inside the click handler of `negativeButton`, so it fires for the neutral button and not for the back key or a touch outside. A creator could set flags in `confirmListener` and `cancelListener` and infer a cancel when neither is set. That inference would also match a dialog closed by code or together with its host, so it would be a guess.

I want one extra listener that receives the reason when the dialog is dismissed. The fragment remembers the most recent user action in a private field, and `onDismiss` hands that value over. Four values are enough: `POSITIVE` for whichever main button is visible, `NEUTRAL` for the other button, `CANCELLED` for back or an outside touch, and `OTHER` when no user action was recorded.

The obvious alternative is to give `DismissListener.onDismiss()` a parameter, but that breaks implementers. The paywall code has a Java class that implements `AlertDialogFragment.DismissListener` with a no-argument `onDismiss()`. Even an additional method with a default body is risky there, because whether Java sees it as a default method depends on the Kotlin compiler settings. A separate `DismissReasonListener` leaves that interface alone, and declaring it as a `fun interface` matches `ConfirmListener` and allows a lambda.

Another option is to call `cancelListener` from `onCancel`. That would change what current creators get: a handler written for the neutral button would suddenly run on a back press as well. A listener that reports only cancels would avoid this, but a creator would still have to combine several callbacks to learn the outcome. One callback with one value is easier to use correctly.

The main button needs some care, because its click handling lives in `PositiveButtonClickListener`, which probably calls `confirmListener` and dismisses the dialog. I keep that object and call it from a small lambda that records `POSITIVE` first. The order matters: if the handler dismisses synchronously, `onDismiss` may run before `onClick` returns, and a later assignment would come too late. The same holds for the neutral button, so `NEUTRAL` is recorded before `cancelListener` runs, in case that callback dismisses the dialog itself.

Take a back press on a cancelable dialog. Today `onCancel` does nothing and `onDismiss` then calls `dismissListener.onDismiss()`, exactly as it would after a button click. With the new code `onCancel` stores `CANCELLED`, and `onDismiss` calls `dismissListener.onDismiss()` followed by `dismissReasonListener?.onDismissed(DismissReason.CANCELLED)`. For a click on the neutral button, `cancelListener` still runs, the existing dismiss callback is the same, and the new listener receives `NEUTRAL`.

The stored value must not leak into a later showing of the same fragment instance. `onDismiss` therefore copies it into a local and resets the field to `OTHER` before it calls any listener, so even a callback that shows the dialog again starts clean. If the main button's handler leaves the dialog open, a later back press overwrites `POSITIVE` with `CANCELLED`, which is right. A later dismissal by code would still report `POSITIVE`. I accept that, because the value means the last recorded user action, and the KDoc of the listener field says so.

`OTHER` also has to cover dismissals caused by the host going away, for example when the activity is recreated. `DialogFragment` can call `onDismiss` in that situation too, so the enum comment should mention the host explicitly and not promise that code asked for the dismissal. Like the existing listeners, the new one is a plain field that is not saved, so a recreated fragment has none until someone sets it again. The order also stays predictable: the old dismiss listener first, then the new one, then the host. The file header and the KDoc on `onCancel` and `onDismiss` describe the present behaviour, so they need to follow.

A test should pin down each route: the main button gives `POSITIVE`, the neutral button gives `NEUTRAL`, cancelling the dialog gives `CANCELLED`, and a direct `dismiss()` on an untouched dialog gives `OTHER`. It should check that `dismissListener` is still called on every route and before the new listener, and that `cancelListener` stays silent on a cancel. One more case should cancel a dialog, show the same instance again and dismiss it by code, expecting `OTHER` the second time. The behaviour of `PositiveButtonClickListener` still has to be checked, mainly whether it dismisses in every case.

@@ -2,7 +2,8 @@
  * Dialog fragment that builds its view from a DialogModel parcelled in its arguments and relays
  * button, checkbox and dismiss events to listener fields set by its creator. onAttach keeps the
  * host, onCreateView inflates the layout, shows one of three main buttons and fills texts and
- * visibility from the model, and onDismiss notifies the dismiss listener and the host. show adds
+ * visibility from the model. The button clicks and onCancel record how the dialog is closed, and
+ * onDismiss notifies the dismiss listener, the dismiss reason listener and the host. show adds
  * the fragment only when no state is saved and no fragment already holds the tag.
  */
 package app.dialog2
@@ -41,6 +42,13 @@
     var confirmListener: ConfirmListener? = null
     @JvmField
     var dismissListener: DismissListener? = null
+    /**
+     * Called right after dismissListener with the last user action recorded before the dismissal.
+     */
+    @JvmField
+    var dismissReasonListener: DismissReasonListener? = null
+    // Set by the button clicks and onCancel, read and reset in onDismiss.
+    private var dismissReason = DismissReason.OTHER
     @JvmField
     var hostCallback: DialogHost? = null
     /**
@@ -59,6 +67,27 @@
 
     interface DismissListener {
         fun onDismiss()
+    }
+
+    fun interface DismissReasonListener {
+        fun onDismissed(reason: DismissReason)
+    }
+
+    /**
+     * How the dialog was closed.
+     */
+    enum class DismissReason {
+        /** The visible main button was clicked. */
+        POSITIVE,
+
+        /** The neutral button was clicked. */
+        NEUTRAL,
+
+        /** The user backed out, by the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** No user action was recorded: closed by code or together with its host. */
+        OTHER
     }
 
     final override fun onAttach(context: Context) {
@@ -178,10 +207,17 @@
         // post queues the runnable on the UI thread, so it runs after this method has returned,
         // with this fragment, the buttons container and index 2.
         positiveButton.post(IndexedRunnable(2, this, buttonsContainer))
-        positiveButton.setOnClickListener(PositiveButtonClickListener(this))
+        // Both buttons record their reason before any callback runs, since a callback may dismiss
+        // the dialog itself.
+        val positiveClickListener: View.OnClickListener = PositiveButtonClickListener(this)
+        positiveButton.setOnClickListener { view ->
+            dismissReason = DismissReason.POSITIVE
+            positiveClickListener.onClick(view)
+        }
         // The neutral button runs cancelListener and then dismisses, which in turn reaches
-        // onDismiss and the dismiss listener.
+        // onDismiss and the dismiss listeners.
         negativeButton.setOnClickListener {
+            dismissReason = DismissReason.NEUTRAL
             val value = cancelListener
             if (value != null) {
                 value.onConfirm()
@@ -217,20 +253,26 @@
     }
 
     /**
-     * Nothing extra happens on cancel; a cancelled dialog is still dismissed and reaches
-     * onDismiss.
+     * Only records the reason; a cancelled dialog is still dismissed and reaches onDismiss, which
+     * reports it.
      */
     final override fun onCancel(dialog: DialogInterface) {
-    }
-
-    /**
-     * Dismiss listener first, then the host, then super, which removes the fragment.
+        dismissReason = DismissReason.CANCELLED
+    }
+
+    /**
+     * Dismiss listener first, then the dismiss reason listener, then the host, then super, which
+     * removes the fragment.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        // Reset before any listener runs, so that showing this instance again starts clean.
+        val reason = dismissReason
+        dismissReason = DismissReason.OTHER
         val dismissListener = dismissListener
         if (dismissListener != null) {
             dismissListener.onDismiss()
         }
+        dismissReasonListener?.onDismissed(reason)
         val hostCallback = hostCallback
         if (hostCallback != null) {
             hostCallback.onDialogDismissed()
